The drawing view only ever draws red strokes 5 px wide, and a caller has no way to change that. Anyone annotating a screenshot that is itself mostly red, or wanting a thicker highlight, is stuck. Callers should be able to set the colour and width through `setStrokeColor` and `setStrokeWidth`, and read the current values back. A change should apply only to strokes started afterwards. Strokes already drawn must keep their own look through undo and redo, and so must a stroke in progress. A non-positive width should be rejected.

Right now the constructor builds one stroke `Paint`, alongside `bitmapPaint`, and configures it: red, anti-aliased, stroke style, round joins, square caps, width 5. That single object does every job. `onDraw` uses it for the live path, `touchUp` uses it to burn the finished path into `cacheCanvas`, and on `ACTION_DOWN` each new `PathStroke` gets `stroke.paint = paint`, a reference to that same object. The field is private and nothing in the class exposes it, so colour and width are fixed for the whole life of the view.

The constructor comment already points at the trap. Every stroke holds the same Paint, so changing it later would also change how undo and redo replay older strokes. Undo and redo both rebuild the cache from scratch by looping over `strokes` and calling `cacheCanvas.drawPath(stroke.path, stroke.paint)`. If I only added a setter that mutated `paint`, the next undo would repaint every surviving stroke in the new colour. A user who drew one red circle, switched to blue, drew an arrow and then undid the arrow would see the circle turn blue. The setter alone is therefore wrong. Each stroke has to own its appearance.

My approach is to treat the `paint` field as a template for strokes not yet started, and to give each stroke a snapshot of it at touch-down with `new Paint(paint)`. Android's `Paint` copy constructor copies colour, width, style, join, cap, anti-alias flag and xfermode. The snapshot therefore looks exactly like the template at that moment, and later changes to the template cannot reach it. The public setters then just modify the template: `setStrokeColor` calls `paint.setColor` and `setStrokeWidth` calls `paint.setStrokeWidth`. Matching getters return `paint.getColor()` and `paint.getStrokeWidth()`, so a colour picker can show the current choice.

I considered the other shape the code suggests, where each stroke stores a colour int and a width float and replay builds a paint from them. That would mean changing `PathStroke`, which other code owns, and rebuilding a Paint on every replay. The stroke already has a `paint` slot that undo and redo read. Filling it with a private copy instead of the shared object needs no change outside this class and none to the replay loops.

Once strokes carry their own paint, the two places that still draw with the template must switch to the stroke's copy. If `touchUp` kept drawing with `paint`, a caller who changed the colour in the middle of a gesture would commit the stroke in the new colour, while a later undo or redo would replay it from the snapshot in the old colour. The cache would then disagree with itself. So `touchUp` draws `drawPath` with `stroke.paint`. For the same reason `onDraw` draws the live path with `stroke.paint`. The preview then matches what will be committed, and a mid-gesture colour change applies from the next touch-down, as the setter's documentation says.

I need `stroke` to be non-null in `onDraw` whenever `drawPath` is. Both are assigned together in the `ACTION_DOWN` branch, and `touchUp` nulls only `drawPath`, leaving `stroke` pointing at the last committed stroke. The existing `drawPath != null` guard therefore also guarantees `stroke` is set and carries the matching paint. Before the first touch `drawPath` is null, so the live-path draw is skipped and `stroke` is never read.

Width needs one check. `Paint.setStrokeWidth(0)` gives a one-pixel hairline whatever the zoom level, which is not what a caller asking for zero means. A negative width is meaningless. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(width > 0)` instead of `width <= 0` also rejects NaN, because every comparison with NaN is false. Colour needs no check, since any int is a valid ARGB value. A fully transparent colour draws nothing visible, but that is the caller's choice.

The setters do not call `invalidate()`. Nothing already on screen changes when the template changes. Committed strokes and the live stroke both use their own snapshots, so a redraw would produce the same pixels.

Defaults stay as they are. The constructor still sets red and width 5, so a caller that never uses the new methods gets exactly today's output. The existing callers only construct the view and call `clear`, `setImage`, `undo` and `redo`, none of which change signature or behaviour. `clear` builds its own local CLEAR-mode Paint and never touches the template or the strokes' copies, so it is unaffected.

Take a concrete run. Today a tap at (100,100) followed by a move to (106,100) and a lift gives a path with a quad to (103,100) and a line to (106,100), drawn red at width 5, and the stroke records the shared paint. After the change, with no setter called, the geometry is the same and the cache pixels are the same, because the copy is red at width 5. The only difference is that the stroke now holds its own Paint object.

Now a second run. Draw stroke A with the defaults, call `setStrokeColor(Color.BLUE)` and `setStrokeWidth(12)`, draw stroke B, then undo. Undo removes B and replays A with A's snapshot, so A is red and 5 px. Redo pushes B back and replays both, A red at 5 and B blue at 12. Under the present lines this scenario cannot happen, because there is no setter. Had the template simply been mutated, both replays would paint A blue at 12.

A mid-gesture case is also worth pinning down. Put a finger down with the defaults, then call `setStrokeColor(Color.GREEN)` from elsewhere while moving, then lift. The live preview, the committed cache pixels and any later replay all show red. The next stroke is green.

Several comments become false and need mending. The file header says the view draws red strokes and that a touch-down starts a Path and PathStroke. It should say red and 5 px are defaults and that touch-down also takes a copy of the Paint. The constructor comment about the shared object should instead describe these values as the defaults that each stroke copies. The comment above the touch switch should mention that each gesture gets its own Paint as well. I also document the `paint` field as the template for future strokes.

Tests should check the following. With no setter called, output and stroke geometry are unchanged. A stroke drawn before a colour or width change replays with its original colour and width after both undo and redo. The getters return what was set, and red with 5 by default. `setStrokeWidth` throws for 0, for a negative value and for NaN, and the template keeps its previous width after the throw. A change made between `ACTION_DOWN` and `ACTION_UP` does not affect that stroke.

@@ -1,7 +1,9 @@
 /*
- * Lets the user draw red freehand strokes over a bitmap. setImage must be called first, because
- * drawing, undo, redo and clear all use the bitmaps and canvas it creates. A touch-down starts a
- * Path and PathStroke, moves extend it with smoothed curves, and touch-up burns it into a
+ * Lets the user draw freehand strokes over a bitmap, red and 5 px wide unless the caller picks
+ * another colour or width for later strokes. setImage must be called first, because drawing,
+ * undo, redo and clear all use the bitmaps and canvas it creates. A touch-down starts a Path, a
+ * PathStroke and a private copy of the current Paint, moves extend the path with smoothed
+ * curves, and touch-up burns it into a
  * transparent cache bitmap and appends it to the stroke list. Undo and redo move strokes between
  * that list and a redo stack, then rebuild the cache by replaying every remaining stroke.
  */
@@ -33,6 +35,10 @@
 	  * strokes. getDrawBitmap returns it.
 	  */
 	 private Bitmap cacheBitmap;  
+	 /**
+	  * Template for strokes not yet started. Each stroke takes its own copy at touch-down, so
+	  * changing colour or width here affects only strokes started afterwards.
+	  */
 	 private Paint paint;
 	 private Paint bitmapPaint;
 	 /**
@@ -64,8 +70,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Every stroke stores a reference to this one Paint object. Changing it later would also
-        // change how undo and redo replay older strokes.
+        // These are the defaults. Every stroke copies this Paint when it starts, so later changes
+        // to colour or width never alter how undo and redo replay older strokes.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(5);
         strokes = new ArrayList<PathStroke>();
@@ -80,7 +86,8 @@
     	canvas.drawBitmap(baseBitmap, 0, 0, null);
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);  
         if (drawPath != null) {
-        	canvas.drawPath(drawPath, paint);
+        	// The live path uses its stroke's own copy, so the preview matches what gets committed.
+        	canvas.drawPath(drawPath, stroke.paint);
         }
     }  
      
@@ -99,6 +106,39 @@
         return cacheBitmap;
     }  
       
+    /**
+     * Sets the colour of strokes started after this call. Strokes already drawn, and a stroke
+     * in progress, keep the colour they began with.
+     */
+    public void setStrokeColor(int color){
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the next stroke will use. Red by default.
+     */
+    public int getStrokeColor(){
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of strokes started after this call. Strokes already drawn, and a
+     * stroke in progress, keep the width they began with. The width must be greater than zero.
+     */
+    public void setStrokeWidth(float width){
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the width the next stroke will use. 5 by default.
+     */
+    public float getStrokeWidth(){
+        return paint.getStrokeWidth();
+    }
+
     private void touchStart(float x, float y){
     	drawPath.moveTo(x, y);
         mx = x;
@@ -124,7 +164,7 @@
         // Finishes the path at the last accepted point. The midpoint curves always stop short of
         // that point.
         drawPath.lineTo(mx, my);
-        cacheCanvas.drawPath(drawPath, paint);
+        cacheCanvas.drawPath(drawPath, stroke.paint);
         strokes.add(stroke);
         // A new stroke makes redo history invalid.
         undoStack.clear();
@@ -181,13 +221,14 @@
           
         switch (event.getAction())  
         {  
-        // Each gesture gets its own Path and PathStroke. The stroke is appended to the list only
-        // on ACTION_UP.
+        // Each gesture gets its own Path, PathStroke and Paint. The stroke is appended to the list
+        // only on ACTION_UP.
         case MotionEvent.ACTION_DOWN:
         	drawPath = new Path();
         	stroke = new PathStroke(this);
         	stroke.path = drawPath;
-        	stroke.paint = paint;
+        	// A copy, so later colour or width changes leave this stroke as it was drawn.
+        	stroke.paint = new Paint(paint);
         	touchStart(x, y);
             invalidate();  
             break;
